Tax clients can only be asked for one tax at a time by id. A screen or sync step that holds the ids of several taxes has to start each request itself, put the answers back in order and drop repeated ids. We want the tax client to accept a list of ids and give back one result with the matching taxes, in the order asked for, requesting each tax once and not flooding the server. If any tax cannot be loaded, the whole call should fail. Existing calls and the server API must stay as they are.

The tax client today is a thin pass-through. Its header comment says that every override hands its arguments to the delegate and returns the delegate's Single unchanged, and the code above `create` bears that out: one id goes into `networkDelegate.getTax(id)` and one envelope comes back. A caller with several ids has nothing better than a loop around that, and then it owns the joining, the ordering and the repeats. That work is the same for any caller, and it depends on how taxes are fetched, so I think it belongs in this client.

The obvious alternative is to use the list call and filter its result. I don't like it for this purpose. The list is part of the same contract, but it would bring back taxes nobody asked for, and I would have to match envelopes to ids by looking inside `Tax`, which this client never does. Another alternative is a new server route that takes a set of ids. I have no ground to assume the server offers one, and the API is to stay as it is. So I build on the request that already fetches a single tax, and add a method named `getTaxes`.

I make it a plain method on this class and not part of `AggregateClient`. Putting it in the contract would force an answer from every other aggregate, and some of them may have no way to fetch a single item. The name also avoids something as general as `getAll`, which the base class could conceivably hold already. The constructor stays alone, so the generated factory, which calls `new TaxNetworkClient(networkDelegate)`, keeps compiling, and so does anything that only uses the overrides.

For the joining I want three properties: results in the order of the ids, some overlap between requests, and a limit on that overlap. `flatMap` gives overlap and a limit but emits in order of arrival. `concatMap` keeps the order but waits for each answer before the next request. `concatMapEager` gives all three, with a maximum concurrency and a prefetch. I set the maximum to 4, a modest number for a phone, and the prefetch to 1, since each request yields exactly one envelope. Whether requests really overlap depends on how the Retrofit call adapter is set up, which I still have to check. If it runs calls synchronously, they simply go one after another and the result is the same.

Take the ids 7, 3, 7. With the present code a caller that loops over them calls `networkDelegate.getTax(id)` three times, and gets three separate Singles to combine. With `getTaxes`, `distinct` lets 7 and 3 through, two requests are made, and one Single emits a list of two envelopes, 7 first and 3 second. The list can therefore be shorter than the input, and the comment on the method has to say so, because a caller might otherwise pair the two by index.

An empty list of ids needs no special branch: nothing is requested and `toList` emits an empty list. With six ids, the first four start, and the fifth starts once the answer for the first has been passed on. A slow first request can thus hold back the later ones. I accept that as the price of keeping order without buffering everything.

On failure I let the first error end the whole call, and the requests still running are disposed. Skipping the tax that failed would return a list that looks complete and is not, and a wrong set of taxes is worse than an error that can be retried. The header comment also needs a sentence, since it describes only the contract and the new method goes beyond it.

A test with a fake delegate should pin down the order when the second answer arrives before the first, the single request for a repeated id, the empty input with no request at all, the limit of four open requests, and an error from one id reaching the subscriber in place of a partial list.

@@ -3,12 +3,16 @@
  * meeting the AggregateClient contract for the Tax type. Every override passes its arguments
  * straight to the delegate and returns the delegate's Single unchanged. cacheKey returns the fixed
  * key taxes.
+ *
+ * getTaxes goes beyond that contract: it gathers several taxes by id into one result, using the same
+ * single-item request as get.
  */
 package com.valvalio.android.brarelia.domain.item
 
 import com.valvalio.android.brarelia.domain.base.AggregateClient
 import com.valvalio.android.brarelia.infrastructure.networking.ResourceEnvelope
 import com.valvalio.android.brarelia.infrastructure.networking.ResourceListEnvelope
+import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
 import retrofit2.http.Body
@@ -50,6 +54,23 @@
         return networkDelegate.getTax(id)
     }
 
+    // Fetches several taxes with one request per distinct id. The envelopes come back in the order in
+    // which the ids first appear, whatever order the server answers in. A repeated id is requested
+    // and returned only once, so the result can be shorter than ids. An empty list makes no request.
+    //
+    // The first request to fail fails the whole call, so a caller never mistakes a partial answer
+    // for a complete one.
+    fun getTaxes(ids: List<Long>): Single<List<ResourceEnvelope<Tax>>> {
+        return Observable.fromIterable(ids)
+                .distinct()
+                .concatMapEager(
+                        { id -> networkDelegate.getTax(id).toObservable() },
+                        MAX_OPEN_REQUESTS,
+                        ENVELOPES_PER_REQUEST
+                )
+                .toList()
+    }
+
     override fun create(aggregate: ResourceEnvelope<Tax>): Single<ResourceEnvelope<Tax>> {
         return networkDelegate.createTax(aggregate)
     }
@@ -66,4 +87,14 @@
         return "taxes"
     }
 
+    private companion object {
+
+        // Upper limit on the single-item requests that one getTaxes call keeps open at a time.
+        const val MAX_OPEN_REQUESTS = 4
+
+        // Each single-item request answers with exactly one envelope, so there is no more to buffer.
+        const val ENVELOPES_PER_REQUEST = 1
+
+    }
+
 }
